The notice pop-up only looks at its image while it builds its views on the first show. A bitmap passed in after that is stored but never appears. If no bitmap was set by then, there is no image slot at all, so a bitmap that arrives later has nowhere to go. Notice images usually load asynchronously, and a slow load means the banner is silently lost. Setting the image should work at any time: a later bitmap shows above the title, a newer one replaces it, and null hides it. Loaders that report back off the main thread should also be handled.

Today `setImageBitmap` only stores the bitmap in `mBitmap`. The only reader of that field is `onCreate`, which Android runs once, on the first `show`. There, if `mBitmap` is non-null, an `ImageView` is made and placed right after the close button. Otherwise no image view exists at all. The comment inside `onCreate` says as much: a bitmap set after creation does not change the image already shown. The header comment tells callers that the bitmap must be set before creation.

That ordering rule is the weakness. Notice banners are normally fetched over the network, and a caller has two poor choices. It can hold the whole pop-up until the download finishes, or show the text at once and lose the image. Some of the program's own code builds a `NoticeDialog`, sets auto-dismiss off and calls `show` straight away. Any image that code wanted to attach afterwards would vanish.

Take a concrete case. A caller constructs the dialog, calls `show`, and 300 ms later calls `setImageBitmap(banner)`. Under the present lines `onCreate` saw `mBitmap == null` and added no image view. The later call sets the field and nothing changes on screen, even on a second `show`, because `onCreate` does not run again. Under the new lines, `onCreate` always adds an `ImageView`, kept in `mImage` and hidden with `View.GONE`. The later call finds that view and sets the banner on it, and the banner appears between the close button and the title. That is the same spot a bitmap set before `show` occupies today.

The second case is calling `setImageBitmap(null)` after an image is showing. Today that also does nothing visible. With the change the view's drawable is cleared and it goes back to `GONE`, so the dialog collapses to its text-only layout. If the bitmap is set before `show`, the behaviour is unchanged. `onCreate` calls the same helper, which finds the bitmap and makes the view visible with it. A dialog that never receives a bitmap still shows no image. The only difference is an extra gone child in the layout, which takes no space.

The simplest alternative would be to create the `ImageView` lazily inside `setImageBitmap` and insert it into `mRoot` at index 1. That spreads knowledge of the layout order into a setter, and it breaks as soon as the order in `onCreate` changes. Always creating the view in its place, and toggling its visibility, keeps the layout described in one spot. Rebuilding the content view on every call is also worse: it would reset listeners and scroll state for a single picture.

Both `onCreate` and the setter need to apply the same rule: a non-null bitmap is shown and visible, null is cleared and gone. I put that rule in one private helper, `applyImage`, which reads `mBitmap` at the moment it runs. Reading the field then, rather than capturing the argument, means that when two calls race, the last bitmap stored wins. An older bitmap can never overwrite a newer one.

Threading is the part that needs care. Image loaders commonly deliver results on a worker thread, and touching a view there throws. `setImageBitmap` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the image directly; otherwise it posts the work to the image view itself. Posting to the view avoids needing a handler or an activity reference. If the view is not attached at that moment, the posted runnable is probably held until it is, which is acceptable for a pop-up. This needs an import of `android.os.Looper`. Because the field may now be written off the main thread and read on it, `mBitmap` becomes `volatile`, and so does the new `mImage`. `mBitmap` stays `protected` with the same type, so subclasses that read it keep compiling.

Before the dialog is created, `mImage` is null. The setter then only stores the bitmap and returns, exactly as today, and `onCreate` picks it up later. That keeps the existing contract intact for every caller that sets the image first.

`addCustomView` needs a small change. It removes every child of `mRoot`, including the image view, and puts a subclass's own view in its place. `DouTicketDialog` does this. Leaving `mImage` pointing at a detached view would make later `setImageBitmap` calls update something nobody can see. Clearing `mImage` there makes the setter fall back to merely storing the bitmap. A subclass that swaps in its own content is then responsible for any picture it shows, which matches what it already does today.

Dismissing and showing again is covered as well. Android keeps the views created in `onCreate` across a dismiss, so `mImage` stays valid. A bitmap set while the dialog is hidden is already in place when it reappears. Nothing in `show` or `dismiss` changes, so the `DialogStateManager` bookkeeping, the close and button listeners, and the auto-dismiss behaviour are all untouched.

Two comments become false and must be mended. The header comment says the bitmap must be set before `onCreate`. It will instead say that the image can be set before creation or at any time after, that a later bitmap replaces the shown one, and that null hides it. The comment in `onCreate` about the bitmap being read only there gets replaced by one explaining why the image view always exists. The setter also gets a short javadoc describing the before-creation and after-creation cases.

A test should pin down four things. First, setting a bitmap before `show` still yields a visible image right after the close button. Second, setting one after `show` on a dialog that had none makes the view visible with that bitmap. Third, passing null afterwards leaves the view `GONE` with no drawable. Fourth, a call from a background thread neither throws nor is lost, which can be checked by idling the main looper before asserting. A further check should confirm that after `addCustomView`, a `setImageBitmap` call leaves the custom root's children untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a notice pop-up in code and keeps DialogStateManager in step with it. The views, and the
- * optional image above the title, are made in onCreate, which Android runs on the first show, so
- * the bitmap must be set before then. show records a positive notice type, and dismiss clears it
+ * Builds a notice pop-up in code and keeps DialogStateManager in step with it. The views are made
+ * in onCreate, which Android runs on the first show. The optional image above the title can be set
+ * before then or at any time after: a later bitmap replaces the one shown, and null hides it, so an
+ * image that loads late still appears. show records a positive notice type, and dismiss clears it
  * only while the manager still holds that type. The close button runs its listener and then
  * dismisses. The main button opens the notice's jump URL in BrowserActivity, runs its listener and
  * then dismisses, unless auto-dismiss is off.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +36,9 @@
     protected Activity mContext;
     protected NoticeBean mNoticeBean;
     /** Shown above the title when set. */
-    protected Bitmap mBitmap;
+    protected volatile Bitmap mBitmap;
+    /** Holds mBitmap once the dialog is created; null before then or after addCustomView. */
+    private volatile ImageView mImage;
     private LinearLayout mRoot;
     private boolean mAutoDismiss = true;
     private int mStyle;
@@ -74,14 +78,36 @@
         }
     }
 
+    /**
+     * Sets the image shown above the title, or hides it when null. Before the dialog is created
+     * the bitmap is kept for onCreate; afterwards the image already on screen is replaced. May be
+     * called from any thread.
+     */
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        final ImageView image = mImage;
+        if (image == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyImage(image);
+        } else {
+            // applyImage reads mBitmap when it runs, so the last bitmap set wins.
+            image.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyImage(image);
+                }
+            });
+        }
     }
 
     /** Puts a subclass's own view in place of the notice's title, text and button. */
     protected void addCustomView(View view) {
         // mRoot is only set in onCreate, so this must be called after the dialog has been created.
         mRoot.removeAllViews();
+        // The image view is gone with the rest, so later bitmaps are only stored.
+        mImage = null;
         mRoot.addView(view);
     }
 
@@ -132,13 +158,12 @@
             }
         });
         root.addView(close);
-        // The bitmap is read only here, so a bitmap set after creation does not change the image
-        // already shown.
-        if (mBitmap != null) {
-            ImageView image = new ImageView(getContext());
-            image.setImageBitmap(mBitmap);
-            root.addView(image);
-        }
+        // The image view is always made, and stays hidden while no bitmap is set, so that a bitmap
+        // set later still appears in this place, between the close button and the title.
+        ImageView image = new ImageView(getContext());
+        mImage = image;
+        applyImage(image);
+        root.addView(image);
         root.addView(newText(mNoticeBean.getTitle(), 0xFF222222));
         root.addView(newText(mNoticeBean.getContent(), 0xFF555555));
 
@@ -174,6 +199,18 @@
         return view;
     }
 
+    /** Shows mBitmap in the image view, or hides the view when there is no bitmap. */
+    private void applyImage(ImageView image) {
+        Bitmap bitmap = mBitmap;
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
+    }
+
     private void openPage() {
         String url = mNoticeBean.getJumpUrl();
         if (TextUtils.isEmpty(url)) {
